When the app-list request completes but carries no apps, as with a missing body or an empty list, the spinner just disappears and the user can be left with an empty screen. That case should show the saved list or the built-in entry, as a failed request already does.

Today the two callbacks treat the same outcome differently. onFailure goes on to parse the text from AppUtil.readCrossFile and, if that gives nothing, shows one built-in entry. onResponse only acts when response.b is non-null and getApp() is non-null and non-empty; otherwise it does nothing but set loadingView to INVISIBLE. A server error that still produces a response probably arrives here with a null body, so it skips the fallback although the user has received no apps. The existing comment says the current rows stay, but on a first load there are none, and a reload probably clears them before the request goes out.

The fallback already exists, so I want onResponse to reach it rather than grow a second copy. Calling onFailure from onResponse would work, but it needs an invented Throwable that nobody reads. It is cleaner to let the body after th.toString() become a small method of its own, showSavedApps, inside the same callback object. onFailure then calls it, and onResponse calls it from an else branch. The parsing and the built-in entry stay as they are.

Take a response whose b is null. Now the condition is false, no list is shown and the spinner goes away. Afterwards the same response shows the saved list, or the built-in entry when nothing usable was saved. A response whose getApp() has size 0 moves the same way. With one app in the list, the condition is true as before: it is shown and written with writeCrossFile, and the fallback is not touched.

An empty response must not overwrite the saved list, and it does not, since writeCrossFile stays in the successful branch. A deliberately empty list from the server now also brings up saved apps, which I accept because a blank screen helps nobody. The spinner gets hidden twice on this path, which is harmless. Tests should pin down a null body, a null list and an empty list, each with and without saved text, plus an unchanged non-empty response. The two comments describing the old behaviour need to follow.

@@ -3,7 +3,8 @@
  * load when a Wi-Fi or mobile network is connected or shows the no-internet layout. A receiver
  * registered in onCreate and unregistered in onDestroy starts the load again once the network
  * returns. loadDataCross asks CrossClient for the list. A non-empty response is shown and saved
- * through AppUtil.writeCrossFile. A failure parses AppUtil.readCrossFile instead, and if that
+ * through AppUtil.writeCrossFile. A failure, or a response without apps, parses
+ * AppUtil.readCrossFile instead, and if that
  * gives nothing it shows one built-in entry. initView moves apps that can already be launched to
  * the end of the list before building the CrossAdapter.
  */
@@ -219,6 +220,14 @@
             @Override
             public void onFailure(ze<AppCrosss> call, Throwable th) {
                 th.toString();
+                showSavedApps();
+            }
+
+            /**
+             * Shows the list saved by an earlier response, or the built-in entry when nothing
+             * usable was saved, and hides the spinner. Used whenever a request brings no apps.
+             */
+            private void showSavedApps() {
                 jd0 gson = new jd0();
                 // The anonymous r02 subclass yields the Type List<CrossItem> that is passed with
                 // the saved text to jd0.c.
@@ -257,8 +266,8 @@
                 int version = HawkHelper.getVersion();
                 int newVersion = HawkHelper.getVersion();
 
-                // Only a non-null, non-empty list replaces the screen. A null body or an empty
-                // list leaves the current rows and just hides the spinner.
+                // Only a non-null, non-empty list is shown and saved. A null body, a null list or
+                // an empty list falls back to the saved apps, as a failed request does.
                 if (response.b != null && response.b.getApp() != null && response.b.getApp().size() > 0) {
                     if (response.b.getChangeLog() != null) {
                         newVersion = response.b.getChangeLog().getVersion();
@@ -273,6 +282,10 @@
                     // back to it.
                     String json = new jd0().g(listApp);
                     AppUtil.writeCrossFile(CrossActivity.this, json);
+                } else {
+                    // The request completed but brought nothing to show, so the screen would
+                    // otherwise stay empty.
+                    showSavedApps();
                 }
                 loadingView.setVisibility(View.INVISIBLE);
             }
